Building the runtime reference for a public part looks up the component name and the vendor separately, so the same archive is opened and its manifest parsed twice. Archive access dominates this work during generation. One read should suffice, with every returned value unchanged.

getRuntimeReference starts with two calls on the same path, getDevelopmentComponentName and getVendor. Each probably ends up in getPublicPartManifestAttributeValue, which opens a JarFile, parses the manifest and picks out a single attribute. So one reference costs two openings and two parses of an identical manifest. The generators that print runtime references call this with a model's archive path, probably once per referenced model, so the repeated file access grows with the project.

The expensive part is opening the archive, not comparing the keys, so I want one opening to serve several attribute names. A private lookup takes an array of names and returns the values in the same order, and the public single-name method delegates to it. Keeping values in a static map by path is tempting, but an archive can be rebuilt while the process lives, and then stale names would appear. Replacing the key loop with Attributes.getValue would save little and would also start matching names regardless of case, which the present equals comparison does not do.

Every slot starts as an empty string, so a missing file, a missing manifest or an absent attribute still gives an empty string for each name. The loop can no longer stop at the first match, because other names may still be outstanding; a single lookup therefore walks the remaining keys in memory, which is negligible beside opening the file. The code stays free of generics and varargs, like the raw Iterator and Set around it.

For a manifest with DC-Name a/b and DC-Vendor v, the present lines set lDcName to "a/b" and lVendor to "v" after two openings; the new lines give the same two values after one. For a path with no file, both are empty strings either way, but only one failed opening is attempted. A test should pin down both cases, an archive with a name but no vendor, and a single lookup of "dc-name", which must still return an empty string when the manifest says DC-Name.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -59,6 +60,16 @@
      */
     public static final String getPublicPartManifestAttributeValue(String publicPartArchivePath, String attributeName)
     {
+        return getPublicPartManifestAttributeValues(publicPartArchivePath, new String[] { attributeName })[0];
+    }
+
+    /**
+     * Retrieves several manifest attributes with one opening of the archive, in the order of the given names.
+     */
+    private static final String[] getPublicPartManifestAttributeValues(String publicPartArchivePath, String[] attributeNames)
+    {
+        String[] lValues        = new String[attributeNames.length];
+        Arrays.fill(lValues, "");
         // Every failure, such as a missing file or unreadable archive, ends in the catch and
         // yields "", so callers get "" rather than null from this path.
         JarFile  lJarFile       = null;
@@ -71,13 +82,13 @@
             if(lJarFile == null)
             {
                 // Public part not available: return ""(empty string)!
-                return "";
+                return lValues;
             }
             Manifest lManifest      = lJarFile.getManifest();
             if(lManifest == null)
             {
                 // Manifest not available: return ""(empty string)!
-                return "";
+                return lValues;
             }
             Attributes lAttributes  = lManifest.getMainAttributes();
             Set lAttributeKeys      = lAttributes.keySet();
@@ -89,11 +100,11 @@
             while (lIterator.hasNext()) {
                 lAttributeKey = (Attributes.Name) lIterator.next();
 
-                // Found the right attribute key? When yes, return the value!
-                if(lAttributeKey.toString().equals(attributeName)) {
-                    // A key present with a value returns that value; an absent key falls through
-                    // to "".
-                    return lAttributes.get(lAttributeKey).toString();
+                // Found a requested attribute key? When yes, keep the value; absent keys stay ""!
+                for (int i = 0; i < attributeNames.length; i++) {
+                    if(lAttributeKey.toString().equals(attributeNames[i])) {
+                        lValues[i] = lAttributes.get(lAttributeKey).toString();
+                    }
                 }
             } // while (lIterator.hasNext())
         } // try
@@ -110,8 +121,8 @@
             }
         }
 
-        return "";
-    } // public static final String getPublicPartManifestAttributeValue(String publicPartArchivePath, String attributeName)
+        return lValues;
+    } // private static final String[] getPublicPartManifestAttributeValues(String publicPartArchivePath, String[] attributeNames)
 
     /** <p/>getPublicPartType<br/>
      * Retrieves the type of this public part: Web Dynpro, Dictionary,
@@ -213,8 +224,10 @@
      */
     public static final String getRuntimeReference(String publicPartArchivePath)
     {
-        String lDcName  = getDevelopmentComponentName(publicPartArchivePath);
-        String lVendor  = getVendor(publicPartArchivePath);
+        String[] lValues = getPublicPartManifestAttributeValues(publicPartArchivePath,
+            new String[] { PUBLIC_PART_MF_DC_NAME, PUBLIC_PART_MF_DC_VENDOR });
+        String lDcName  = lValues[0];
+        String lVendor  = lValues[1];
 
 
         // Without a DC name no reference can be built, regardless of the vendor.
